Follow and unfollow announcements on the live event bus should reflect real changes. Today, telling the relation manager to follow a user already held as followed posts another followed event, and repeating an unfollow posts another not-followed event, so listeners react again to nothing new. A repeat of the last known state for an id should stay silent, even when its detail flag differs. The first follow or unfollow for an id about which nothing is known must still be announced, and logout must forget everything known, still without posting events.

The class comment says the manager announces each change on the live event bus, but the code announces each call. In the follow path, followedUids.add is called and its result thrown away, then a FollowResultEvent goes out regardless; the comment there even concedes that the event is posted again for an id already held. The unfollow path has the same shape: remove, ignore the answer, post.

This matters because several places feed the manager independently. LiveInit forwards follow-change events into follow and unfollow, while the room's core component and the red packet component call follow directly. One tap can therefore probably reach the manager twice, once from the component and once through the forwarded event. The top panel checks isFollowed before it calls setFollowed, which suggests that repeated announcements are unwelcome, but the other callers make no such check. The decision belongs where the state lives.

For following, the answer is already there: add returns true only when the id was absent, so posting under that condition is enough. Unfollowing is less symmetrical. The tempting counterpart is to post only when followedUids.remove returns true, but that would be wrong. The set holds only what has been learned in memory since start or logout, so an id missing from it may be one the user really follows and nobody has mentioned yet. Swallowing that first unfollow would leave listeners showing a stale state.

So absence has to be told apart from a known "not followed". I keep followedUids with its present meaning and put a second static set, unfollowedUids, beside it for ids whose last recorded state is not followed. Each operation removes the id from the opposite set and adds it to its own, and the result of that add decides whether to post. An id is then in one set, the other, or neither, and neither means unknown. A map from id to a boolean could carry the same three states, but it would mean reworking every use of followedUids for no gain in behaviour.

Take "42" with nothing recorded. Under the present lines, two follow calls post two events marked followed, and two unfollow calls after them post two marked not followed. Under the new lines, the first follow adds "42" to followedUids and posts, the second finds it there and stays quiet, the first unfollow moves it across and posts, and the second is quiet: two events instead of four. Now take "77", never mentioned before, and unfollow it once. The present lines post an event, and so do the new ones, because "77" is not yet in unfollowedUids.

The detail flag needs a deliberate choice. If setFollowed records an id with false and follow arrives later with true, the second call is now silent, although its event would have differed in that flag. I accept this because the relation itself has not changed, and I say so in a comment at that spot. Whether any listener relies on the flag of such a repeat still has to be checked. Both sets are updated before posting, so a listener that calls straight back with the same state during delivery does not trigger another event.

Logout must empty the new set as well. If clearFollowed left unfollowedUids alone, an id unfollowed by the previous account would be treated as already announced for the next one, and that account's first unfollow of it would vanish. Clearing both returns every id to unknown, and the method remains silent as it is now. The class comment has to describe both sets and the posting rule.

A test should count the events for a repeated follow and a repeated unfollow, and confirm that follow, unfollow, follow posts three. It should also pin the first unfollow of an unknown id, a setFollowed with false followed by one with true yielding a single event that carries false, and an unfollow that posts again after clearFollowed. Since the sets are static, each case should begin with clearFollowed so that ids do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Tracks in memory which user ids the current user follows and announces each change on the live
- * event bus. The id set is static, so the new object that getInstance returns on every call still
- * reads and writes the same data. follow and setFollowed add an id and post a FollowResultEvent
- * marked followed. unfollow removes one and posts it marked not followed, and clearFollowed,
- * called from LiveUserManager on logout, empties the set without posting.
+ * event bus. The id sets are static, so the new object that getInstance returns on every call still
+ * reads and writes the same data. follow and setFollowed record an id as followed and post a
+ * FollowResultEvent marked followed. unfollow records it as not followed and posts the event marked
+ * not followed. A call that repeats the state last recorded for an id posts nothing, while an id
+ * with nothing recorded always posts. clearFollowed, called from LiveUserManager on logout, empties
+ * both sets without posting.
  */
 package com.ixrovio.baselive.user;
 
@@ -28,9 +30,16 @@
    */
   private static Set<String> followedUids;
 
+  /**
+   * 已经取消关注的用户Id列表
+   */
+  // An id is in at most one of the two sets. In neither, its relation is not known yet.
+  private static Set<String> unfollowedUids;
+
   static {
     AppMethodBeat.i(6312);
     followedUids = new HashSet<>();
+    unfollowedUids = new HashSet<>();
     AppMethodBeat.o(6312);
   }
 
@@ -69,10 +78,13 @@
       return;
     }
     AppMethodBeat.i(6306);
-    // Adding an id already held leaves the set unchanged, yet the event is posted again.
-    followedUids.add(followedUid);
-    LiveHelper.INSTANCE.postEvent(
-        new LiveEvent.FollowResultEvent(followedUid, true, isFromDetail));
+    unfollowedUids.remove(followedUid);
+    // An id already held as followed has been announced, so a repeat posts nothing, even if its
+    // detail flag differs from the first one.
+    if (followedUids.add(followedUid)) {
+      LiveHelper.INSTANCE.postEvent(
+          new LiveEvent.FollowResultEvent(followedUid, true, isFromDetail));
+    }
     AppMethodBeat.o(6306);
   }
 
@@ -89,9 +101,12 @@
     }
     AppMethodBeat.i(6308);
     followedUids.remove(followedUid);
-    // Always reports the detail flag as true, and posts even for an id that was not followed.
-    LiveHelper.INSTANCE.postEvent(
-        new LiveEvent.FollowResultEvent(followedUid, false, true));
+    // An id missing from followedUids may still be followed without this class knowing, so only
+    // an unfollow that was already recorded is skipped. Always reports the detail flag as true.
+    if (unfollowedUids.add(followedUid)) {
+      LiveHelper.INSTANCE.postEvent(
+          new LiveEvent.FollowResultEvent(followedUid, false, true));
+    }
     AppMethodBeat.o(6308);
   }
 
@@ -113,6 +128,8 @@
     }
     AppMethodBeat.i(6311);
     followedUids.clear();
+    // Otherwise the next account's first unfollow of such an id would go unannounced.
+    unfollowedUids.clear();
     AppMethodBeat.o(6311);
   }
 }
